Pulling down for older schedules can leave the list stuck. If the request brings nothing back, for example because the network call fails, the header row keeps spinning and no further pull can ask for history until some other data happens to arrive.

A history load should be able to end without data. The host should be able to tell the fragment that nothing is coming, and the fragment should give up by itself after 30 seconds without an answer. In both cases the header should slide away and the user should be able to pull again. Late data must still be accepted.

The pull for history has a beginning but only one possible ending. When the show animation ends, the fragment calls scrollListener.onLoadScheduleHistory() and sets isLoadingScheduleHistory to true. From then on that flag keeps a second request from starting. What clears it is the block at the end of setup, which hides the loading row, stops the icon and sets the flag back to false. That block runs when data is delivered, so the design assumes that every request is answered with data.

That assumption is weak for anything that goes over a network. OnScrollListener only lets the fragment ask; the host has no way to say that the answer is nothing. If the host's call fails and it delivers no groups, the row stays visible, the icon keeps turning and the flag stays true. To the user it looks like a load that never finishes, and pulling again does nothing.

The pieces for a proper ending are mostly there. A hideAnimation is loaded right after the show animation, with a listener that keeps isHideAnimationRunning and sets the row to GONE once the slide-out is over. What is missing is a way for a load to end without data and to use that animation to leave.

I want two triggers for the same ending. The first is a public method, finishLoadScheduleHistory, that the host can call as soon as it knows the request failed. The second is a timeout inside the fragment that calls the same method. With only the method, today's host would gain nothing until it learns to call it. With only the timeout, a failure known after one second would still spin for the rest of the wait. Both go through one path, so the two cases cannot drift apart.

I considered adding a failure callback or a return value to OnScrollListener instead. The schedule activity implements that interface and passes one listener to the three tab fragments it creates, so changing its shape would force a change there. A new method on the fragment leaves everything the activity does now compiling and behaving as before, and it suits an answer that arrives later better than a return value does.

For the length of the wait I take 30 seconds, as a named constant. It should be longer than a slow but healthy reply, because giving up early invites a second request while the first is still on its way. How long the host's own network timeout is still has to be checked; if it is longer than 30 seconds, two requests could overlap. The result would be a repeated delivery, and the first one to arrive would end the wait of the second.

The order inside the show animation's onAnimationEnd matters now. At present the listener is called first and isLoadingScheduleHistory becomes true afterwards. If the host answers within the call, from a cache for instance, setup runs while the flag is still false, and the flag is then raised with nothing left to clear it. A host that reports failure within the call would run into the same trap. So I set both flags and start the timeout first, and call the listener last.

Take a pull whose request fails after two seconds. Under the present code isLoadingScheduleHistory is true at two seconds, at thirty and at five minutes, unless a delivery comes along for another reason. Under the new code, a host that calls finishLoadScheduleHistory at two seconds gets the flag down at once, and the row slides out. A host that says nothing gets the same at 30 seconds. After the slide-out both flags are false and the next pull makes a fresh request.

Now take a request answered after five seconds. Today setup hides the row, stops the icon and lowers the flag, and that stays the same. The addition is that the pending timeout is removed as well. Without this, a second pull started at twenty seconds could be cut short at thirty by the timer of the first. Every route that lowers isLoadingScheduleHistory therefore has to drop the timer too, which is why setup and the hidden-row case share one small reset method.

The slide-out needs care because the flag that guards it is raised by the animation listener, and an animation starts only when the row is next drawn. I set isHideAnimationRunning to true myself just before startAnimation, so there is no gap in which another pull could slip in. If the row is not on display, because the user has scrolled it off or the screen is in the background, there may be no drawing to drive the animation. For that case I check isShown() and hide the row immediately.

Late data can arrive during the slide-out itself. By then isLoadingScheduleHistory is already false, so the present condition in setup would skip the cleanup. Setting the adapter again takes the header row out of the list and is likely to drop its running animation without an end callback, which would leave isHideAnimationRunning true and block pulls once more. So setup also does the reset when that flag is set. Data that arrives after the slide-out goes through setup as any other delivery does.

The view lifecycle is the other place where state can leak. A delayed callback must not outlive the view it works on, so onDestroyView has to remove it. But then the timeout could no longer end a load that was pending at that moment, so the loading flag and both animation flags have to go down there too. The next view is built with a fresh, hidden row, and it should start as one with nothing pending. I do not clear the row's animation there, because clearing a show animation in mid-slide can fire its end callback and start a request from a view that is being torn down.

I use a Handler for the timer and not the view's own postDelayed. A view's callbacks are tied to its attachment to a window, and whether the list is still attached when onDestroyView runs depends on the fragment manager. With its own Handler, created with the fragment on the main thread, removal works regardless of that. The method does nothing when no load is in progress, so the host can safely call it on all three tabs after a failure, although probably only one of them was pulled.

A test should pin down five things. An unanswered request lowers the flag after 30 seconds and a second pull calls the listener again. A call to finishLoadScheduleHistory ends the load early, and the same call on an idle fragment changes nothing. A host that delivers or gives up inside onLoadScheduleHistory does not leave the flag raised. Data arriving during the slide-out leaves the row hidden and pulls enabled. And a timer from an answered load never touches the next one.

@@ -5,11 +5,14 @@
  * setScheduleListGroups has delivered data. Each new delivery first goes through updatePosition,
  * which finds where the currently visible row lands in the new list. setup then keeps the user's
  * place, or on first load jumps to today's first group. The animation flags and
- * isLoadingScheduleHistory keep a second history request from starting while one is pending.
+ * isLoadingScheduleHistory keep a second history request from starting while one is pending. A
+ * request that brings no data is given up, either by the host through finishLoadScheduleHistory
+ * or after LOAD_SCHEDULE_HISTORY_TIMEOUT, and the header slides away so the user can pull again.
  */
 package com.quanefen.sight.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 public class ScheduleListFragment extends Fragment {
 
+	/**
+	 * Milliseconds to wait for the data of a history request before giving it up.
+	 */
+	private static final long LOAD_SCHEDULE_HISTORY_TIMEOUT = 30 * 1000;
+
 	private ScrollableListView listView;
 	private LoadingIcon progressBar;
 
@@ -73,9 +81,20 @@
 	private boolean isHideAnimationRunning = false;
 	/**
 	 * True from the end of the show animation, when history is requested, until setup handles the
-	 * next data.
+	 * next data, the load is given up, or the view is destroyed.
 	 */
 	private boolean isLoadingScheduleHistory = false;
+
+	private final Handler loadScheduleHistoryHandler = new Handler();
+	/**
+	 * Posted with each history request; removed wherever isLoadingScheduleHistory is cleared.
+	 */
+	private final Runnable loadScheduleHistoryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadScheduleHistory();
+		}
+	};
 
 	private boolean isFragmentInitialized = false;
 	private boolean isFragmentDisplayed = false;
@@ -168,6 +187,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view gets a fresh, hidden header, so nothing pending on this one may block it.
+		loadScheduleHistoryHandler.removeCallbacks(loadScheduleHistoryTimeout);
+		isLoadingScheduleHistory = false;
+		isShowAnimationRunning = false;
+		isHideAnimationRunning = false;
 		// View が再生成された際に改めて初期化する
 		isFragmentInitialized = false;
 	}
@@ -200,10 +224,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The request is made only after the header has fully slid in; setup clears
-				// isLoadingScheduleHistory when the resulting data arrives.
+				// isLoadingScheduleHistory when the resulting data arrives. The state is set first
+				// because the host may deliver data or give up within the call.
+				isShowAnimationRunning = false;
+				isLoadingScheduleHistory = true;
+				loadScheduleHistoryHandler.postDelayed(loadScheduleHistoryTimeout,
+						LOAD_SCHEDULE_HISTORY_TIMEOUT);
 				scrollListener.onLoadScheduleHistory();
-				isLoadingScheduleHistory = true;
-				isShowAnimationRunning = false;
 			}
 
 			@Override
@@ -322,12 +349,50 @@
 		}
 
 		// Once new data has arrived after a history request, the header and spinner are hidden, so
-		// another pull can start a new request.
-		if (headerView != null && isLoadingScheduleHistory) {
-			loadScheduleHistoryView.setVisibility(View.GONE);
-			loadScheduleHistoryIcon.clearAnimation();
-			isLoadingScheduleHistory = false;
-		}
+		// another pull can start a new request. Late data may also arrive while the header of a
+		// given-up load slides out; setting the adapter can drop that animation without its end
+		// callback, so the header is reset here too.
+		if (headerView != null && (isLoadingScheduleHistory || isHideAnimationRunning)) {
+			resetLoadScheduleHistory();
+		}
+	}
+
+	/**
+	 * Ends a history request that brings no data, for example after a failed call. The header
+	 * slides away and the user can pull again. Does nothing when no history is being loaded; data
+	 * that arrives later is still accepted.
+	 */
+	public void finishLoadScheduleHistory() {
+		if (!isLoadingScheduleHistory) {
+			return;
+		}
+
+		// A header that is scrolled off or not on display is not drawn, so its animation might
+		// never end.
+		if (!loadScheduleHistoryView.isShown()) {
+			resetLoadScheduleHistory();
+			return;
+		}
+
+		loadScheduleHistoryHandler.removeCallbacks(loadScheduleHistoryTimeout);
+		loadScheduleHistoryIcon.clearAnimation();
+		isLoadingScheduleHistory = false;
+		// The listener sets this only once the animation is first drawn; setting it now leaves no
+		// gap for another pull.
+		isHideAnimationRunning = true;
+		loadScheduleHistoryView.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Hides the header at once and clears everything that belongs to a history load.
+	 */
+	private void resetLoadScheduleHistory() {
+		loadScheduleHistoryHandler.removeCallbacks(loadScheduleHistoryTimeout);
+		loadScheduleHistoryView.setVisibility(View.GONE);
+		loadScheduleHistoryView.clearAnimation();
+		loadScheduleHistoryIcon.clearAnimation();
+		isLoadingScheduleHistory = false;
+		isHideAnimationRunning = false;
 	}
 
 	public void setCharacters(List<AddressBookDto.Character> characters) {
